Starting playback for a stream that is not live always takes the user to the audio player screen. A caller that wants playback to begin while the user keeps browsing has no way to ask for that. Callers also cannot tell whether a screen came up: opening the player in radio mode can silently do nothing, and a live stream starts without a player screen.

Let callers start playback without leaving the current screen, and tell them, both when starting playback and when opening the player, whether a screen was launched. Existing calls should keep their present behaviour.

The last step of `enqueuePlayback` decides whether a screen appears, and it looks at one thing only: `streamSource.live`. If the stream is not live, `AudioPlayerActivity` is started; if it is live, nothing is started. The caller has no say in this beyond the source it passes, because none of the other parameters influences that step. `openDetail` sounds as if it might, but the condition does not read it, so I should not give it a second meaning.

The need is plain for any list or detail screen where the user wants to hear something and carry on reading. Today such a screen is covered by the player as soon as the service start has succeeded. The caller cannot avoid this by passing a different source either, because `live` describes the stream and must stay truthful.

The second gap is closely related. `openPlayer` returns early when the state is live and `service?.currentItem?.selection` is null, and its own comment says that nothing is launched at all. The function returns `Unit`, so a click handler cannot distinguish that case from a successful launch. Once `enqueuePlayback` can also finish without a screen on request, it makes sense for both functions to answer the same question in the same way.

I add a trailing `showPlayer: Boolean = true` to `enqueuePlayback` and let both functions return a `Boolean` that is true when a screen was launched. The default preserves the present behaviour for every call that does not mention the option. `MainActivity` calls `enqueuePlayback` from Kotlin with positional arguments, so the new parameter has to come last. I also add `@JvmOverloads`, because Kotlin defaults do not exist for Java callers, and without it a Java call with the present nine arguments would stop compiling.

One alternative is a separate function for background starts. It would have to repeat the validity check, the token handling and the clean-up after a failed service start, or push them into a shared helper, all for a difference of one condition at the end. Another is a mutable flag on the object, next to `service`. That would make one caller's choice leak into the next caller's request, whereas the choice belongs to a single call. An enum naming the launched screen would say more than a boolean, but the caller only needs to know whether it still has to give feedback or show something itself.

Two inputs show the difference in `enqueuePlayback`. With `live` false and no mention of the option, the present lines start `AudioPlayerActivity`; the new lines do the same and return true. With `live` false and `showPlayer` false, which cannot be expressed today, the new condition `streamSource.live || !showPlayer` holds, so the function returns false before reaching `startActivity`. With `live` true, no player screen opens under either version, and the result is false for both values of `showPlayer`. The option can therefore suppress the player screen, but it cannot force it open for a radio stream.

For `openPlayer`, take a state with `live` true and `service` null. The safe call yields null, so the present code returns silently, and the new code returns false from the same place. If `live` is false, the guard does not apply even when `service` is null, so the player intent is launched and the result is true. The guard itself and the intent passed to `startActivity` do not change.

The meaning of false needs care in the documentation. In `enqueuePlayback` it must not be read as a failed start, because failures still surface as exceptions and the last step is reached only after the service start succeeded. False means only that no screen was opened, so a caller must not retry on it. Likewise, true means that `startActivity` returned without throwing, not that the screen is already visible. I spell out the first point in the KDoc, since that is the mistake a caller could easily make.

Changing the return type from `Unit` to `Boolean` is compatible at source level for callers that use these functions as plain statements. `MainActivity` calls `openPlayer` as the body of an `if`, and the Java click handlers call it as a statement, so they can ignore the result. A Kotlin function with an expression body that forwards one of these calls would get a different inferred type, which still has to be checked with a full build. The option also helps a caller whose context is not an activity: starting an activity from such a context without a new-task flag normally throws, and with `showPlayer` false that step is not reached.

Tests should pin down the four combinations of `live` and `showPlayer`, asserting both the result and whether an intent for `AudioPlayerActivity` was sent. Only the combination of a stream that is not live with `showPlayer` true should launch it. For `openPlayer`, one case with a live state and no service should expect false and no launch, and one with a state that is not live should expect true. A call that omits the option belongs there too, because it protects the default.

@@ -17,6 +17,9 @@
 
 /**
  * Entry points for starting audio playback and opening the player screens.
+ *
+ * [openPlayer] and [enqueuePlayback] return whether they launched a screen, so that a caller can
+ * react when the user stays where they are.
  */
 object PlaybackController {
     /** The current audio playback service, if connected. */
@@ -42,15 +45,18 @@
     /**
      * Opens the audio player screen, or the main activity's radio detail when the state is in radio mode.
      * [activity] The activity executing the launch request.
+     *
+     * Returns true if a screen was launched, false if radio mode has nothing to show.
      */
     @JvmStatic
-    fun openPlayer(activity: BaseActivity) {
+    fun openPlayer(activity: BaseActivity): Boolean {
         val cancelRequest = dataHolder.value
         val openDetail = cancelRequest.live
 
         // In radio mode without a recovery identity, nothing is launched at all.
-        if (openDetail && service?.currentItem?.selection == null) return // Nothing to show in the radio detail
+        if (openDetail && service?.currentItem?.selection == null) return false // Nothing to show in the radio detail
         activity.startActivity(buildPlayerIntent(activity, openDetail))
+        return true
     }
 
     /**
@@ -110,9 +116,16 @@
 
     /**
      * Stores a playback request under a fresh token, starts the playback service with that token
-     * and opens the player screen unless the stream source skips it.
+     * and opens the player screen unless the stream source or the caller skips it.
+     * [showPlayer] Whether to open the player screen. Pass false to start playback while the user
+     * stays on the current screen. A live stream never opens the player screen, whatever is
+     * passed here.
+     *
+     * Returns true if the player screen was launched. False does not mean that playback failed to
+     * start: a failed start throws.
      */
     @JvmStatic
+    @JvmOverloads // Keeps the call without showPlayer available to Java.
     fun enqueuePlayback(
         context: Context,
         title: String,
@@ -123,7 +136,8 @@
         modified: Boolean,
         openDetail: Boolean,
         channelId: String,
-    ) {
+        showPlayer: Boolean = true,
+    ): Boolean {
         // Checked before anything is stored, so a rejected call leaves pendingRequests unchanged.
         if (!ReleaseClock.INSTANCE.isValid(context)) {
             error("暂时无法执行此操作")
@@ -158,10 +172,12 @@
 
         // Reached only after the service start succeeded, so the screen never opens for a failed
         // request.
-        // A live (radio) stream is shown in the radio detail instead, so its player screen is skipped.
-        if (!streamSource.live) {
-            context.startActivity(Intent(context, AudioPlayerActivity::class.java))
-        }
+        // A live (radio) stream is shown in the radio detail instead, so its player screen is skipped
+        // even when the caller asks for it. Any other stream follows the caller's choice.
+        if (streamSource.live || !showPlayer) return false
+
+        context.startActivity(Intent(context, AudioPlayerActivity::class.java))
+        return true
     }
 
     /**
